This callback's `value()` switch spells out every kind from 0 to 28 as its own three-line branch, even though most of them do one of three identical things. It is hard to see which kinds write TRUE, which write FALSE and which reset to null without reading all 29 cases. A kind can also be slipped into the wrong group unnoticed. The comment above the switch is the only place the grouping is visible. I want the dispatch laid out so that each distinct outcome appears once. Every kind, including unlisted ones, must behave exactly as it does today.

Today `value()` reads `this.kind`, takes `this.flag` into `f`, and switches over the byte with one branch per kind from 0 to 28 plus a default. Almost every branch has the same shape: a case label, `f.setValue(...)` with null, `Boolean.TRUE` or `Boolean.FALSE`, and `return uv;`. Only four kinds differ. Kind 8 unboxes and inverts the current Boolean. Kinds 15 and 17 hand off to `RoomsUi.setEnabledState(f, true)`. Kind 22 writes `PresentationMode.INLINE`.

The trouble is in how the code reads, not in what it does. The grouping of kinds into outcomes exists only in the comment above the switch. The code scatters that grouping across 29 near-identical blocks.

To check whether kind 19 resets or sets, a reader has to find its case among dozens that look alike. Nothing in the structure shows that 18, 19, 20, 2, 5, 6 and 25 all do the same thing. The same goes for adding a kind or moving one between groups. Copying the wrong three-line block compiles fine and silently writes the wrong value. The duplication also makes the branches that really differ, 8, 15, 17 and 22, easy to overlook.

I want one case group per distinct outcome, using stacked labels that fall through to a single body. The TRUE kinds are 2, 5, 6, 18, 19, 20 and 25. They go in one group ending in `f.setValue(Boolean.TRUE); return uv;`. The FALSE kinds are 3, 4, 7, 9, 13, 14, 21 and 26, and they share one `Boolean.FALSE` body. Kinds 15 and 17 share the existing `RoomsUi.setEnabledState` body, with the comment about the delegation kept just below both labels. Kind 8 and kind 22 keep their own cases unchanged.

The null kinds are 0, 1, 10, 11, 12, 16, 23, 24, 27 and 28. They need no case at all. The default branch already writes null for any unlisted kind, so listing them separately is pure repetition. Dropping their labels changes no outcome.

The comment above the switch already says that these kinds "and any other unlisted kind set null". After the change they really are unlisted, so the comment stays accurate. It still lists the TRUE and FALSE kinds correctly too, so it needs no rewording.

I place the two large groups where cases 0 to 7 sit now, ahead of the toggle. That way case 8 with its long comment stays exactly where it is. The 15/17 group forms at the spot of case 15. The separate case 17 body goes away with the removal of cases 16 to 21, and case 22 stays untouched between the removed runs.

The resulting order is: TRUE group, FALSE group, 8, 15/17, 22, default. Java does not care about label order in a switch over a byte. The local `boolean v` declared in case 8 remains in the switch block's scope exactly as before, so nothing about its declaration changes.

I considered two other approaches. One is a table: a static `Object[]` indexed by kind, holding what to write. The code argues against it. Kinds 8, 15 and 17 are not plain writes, so the table would need sentinel markers and a second dispatch on them anyway. The kind is also a signed byte, so a negative or out-of-range value would need an explicit bounds check to reach the null fallback the default gives for free.

The other approach is to merge only neighbouring duplicates, such as 3 with 4 or 18 through 20. That would leave TRUE written in four separate places and FALSE in six. It keeps most of the problem.

Replacing the byte with an enum is also out. Callers build instances with raw bytes, for example `new ToggleResetAction((byte) 24)` and `new ToggleResetAction((byte) 8)`, and set `flag` directly afterwards. The constructor signature, the public `kind` and `flag` fields, and the meaning of each byte all have to stay as they are.

Behaviour must match for every input. Take kind 12, which one caller passes. Today it hits `case 12` and calls `f.setValue(null)` before returning `UnitValue.INSTANCE`. Afterwards it matches no label, falls to `default`, calls `f.setValue(null)` and returns the same `uv`.

Kind 19 today hits its own case and writes `Boolean.TRUE`. Afterwards it lands in the stacked TRUE group and writes `Boolean.TRUE`. Kind 17 still ends in `RoomsUi.setEnabledState(f, true)`. A byte such as -1 or 40 reaches `default` before and after and writes null.

The toggle keeps its current edge case. If the state holds null, which the null kinds put there, unboxing in case 8 still throws NullPointerException. The comment on that case still describes it correctly. Making the toggle tolerate null would change a caller-visible result, and that is not what this cleanup is for.

There is no other file to touch, since no names, signatures or fields change. A test should drive every byte from 0 to 28, plus at least one negative and one out-of-range value, against a recording `MutableState2`. It should assert the exact value written for each kind.

That test should check TRUE for the seven TRUE kinds, FALSE for the eight FALSE kinds, `PresentationMode.INLINE` for 22, and null for the rest. It should check that 15 and 17 go through `setEnabledState`. For kind 8 it should check that TRUE becomes FALSE, FALSE becomes TRUE, and null still throws. Running it against the current switch first gives a baseline, and the grouped version must produce the identical table.

@@ -22,28 +22,23 @@
     // Kinds 0, 1, 10 to 12, 16, 23, 24, 27, 28 and any other unlisted kind set null. Kinds 2, 5,
     // 6, 18 to 20 and 25 set TRUE. Kinds 3, 4, 7, 9, 13, 14, 21 and 26 set FALSE.
     switch (k) {
-      case 0:
-         f.setValue(null);
-         return uv;
-      case 1:
-         f.setValue(null);
-         return uv;
       case 2:
+      case 5:
+      case 6:
+      case 18:
+      case 19:
+      case 20:
+      case 25:
          f.setValue(Boolean.TRUE);
          return uv;
       case 3:
-         f.setValue(Boolean.FALSE);
-         return uv;
       case 4:
-         f.setValue(Boolean.FALSE);
-         return uv;
-      case 5:
-         f.setValue(Boolean.TRUE);
-         return uv;
-      case 6:
-         f.setValue(Boolean.TRUE);
-         return uv;
       case 7:
+      case 9:
+      case 13:
+      case 14:
+      case 21:
+      case 26:
          f.setValue(Boolean.FALSE);
          return uv;
       case 8:
@@ -53,68 +48,15 @@
          Boolean nv = v ^ true ? Boolean.TRUE : Boolean.FALSE;
          f.setValue(nv);
          return uv;
-      case 9:
-         f.setValue(Boolean.FALSE);
-         return uv;
-      case 10:
-         f.setValue(null);
-         return uv;
-      case 11:
-         f.setValue(null);
-         return uv;
-      case 12:
-         f.setValue(null);
-         return uv;
-      case 13:
-         f.setValue(Boolean.FALSE);
-         return uv;
-      case 14:
-         f.setValue(Boolean.FALSE);
-         return uv;
       case 15:
+      case 17:
          // Kinds 15 and 17 delegate to RoomsUi.setEnabledState with true instead of writing
          // directly.
          RoomsUi.setEnabledState(f, true);
          return uv;
-      case 16:
-         f.setValue(null);
-         return uv;
-      case 17:
-         RoomsUi.setEnabledState(f, true);
-         return uv;
-      case 18:
-         f.setValue(Boolean.TRUE);
-         return uv;
-      case 19:
-         f.setValue(Boolean.TRUE);
-         return uv;
-      case 20:
-         f.setValue(Boolean.TRUE);
-         return uv;
-      case 21:
-         f.setValue(Boolean.FALSE);
-         return uv;
       case 22:
          // Kind 22 is the only branch that writes a value that is neither Boolean nor null.
          f.setValue(PresentationMode.INLINE);
-         return uv;
-      case 23:
-         f.setValue(null);
-         return uv;
-      case 24:
-         f.setValue(null);
-         return uv;
-      case 25:
-         f.setValue(Boolean.TRUE);
-         return uv;
-      case 26:
-         f.setValue(Boolean.FALSE);
-         return uv;
-      case 27:
-         f.setValue(null);
-         return uv;
-      case 28:
-         f.setValue(null);
          return uv;
       default:
          f.setValue(null);
